Token renewal sends its request exactly once. If the device is briefly without DNS or cannot open a connection, for example just after it wakes up, the renewal fails at once with NETWORK_FAIL, although a moment later it would probably succeed.

Callers should be able to allow a limited number of further attempts, with a short and growing wait between them. Only failures where no connection was made may be repeated. A timeout must still fail immediately, because the server may already have used the refresh token. Callers that ask for nothing must keep today's single attempt.

Today activateOfferCall builds one UpdateToken mutation, executes it once and then examines response.exception. If the cause of an ApolloNetworkException is anything other than SSLPeerUnverifiedException, the function throws FenbenixException.NETWORK_FAIL. A failed DNS lookup therefore ends the renewal just as finally as a connection that broke halfway through. The caller receives the same exception for both, so it cannot tell which of the two would be safe to try again.

That distinction matters more here than for an ordinary query, because the mutation carries a refresh token. If the server handles the request and the answer is lost, the old refresh token may already be used up. Whether this server rotates refresh tokens that way still has to be checked, but it is the safe assumption. A second request with a spent token could then come back as a GraphQL error or as a null renewAuthTokens, and the header comment says that the latter clears user data. A careless repeat could therefore turn a passing network problem into a logout.

So I repeat only when the request cannot have reached the server. Two causes from java.net show this clearly: UnknownHostException, where the name was not resolved, and ConnectException, where the connection was not opened. A small private function, isConnectFailure, answers that question for an ApolloException. It returns false for null, for anything that is not an ApolloNetworkException and for every other cause. It looks at the direct cause, which is also what the existing SSLPeerUnverifiedException check does.

SocketTimeoutException stays out on purpose. It can be raised while connecting, which would be harmless, but also while waiting for the answer, which is the dangerous case. The type alone does not separate the two, and reading the message text to guess would be fragile. I accept that some harmless connect timeouts are not repeated, and the KDoc says plainly that timeouts are not repeated.

The obvious alternative is to let callers catch NETWORK_FAIL and call the function again. That fails for the reason above: by then the cause has been folded into one value, so a caller would also repeat timeouts. A retry setting on apolloClient would be wrong too, because it would probably affect other requests and would not know about the refresh token. The decision belongs next to the execute call, where the original exception is still at hand.

The option is a trailing parameter, connectRetries, with a default of 0. A call that passes only currentTokens still compiles and never enters the loop, so it sends one request and waits for nothing. A negative value behaves like 0, because the condition retriesUsed < connectRetries is false from the start. I see no need for a separate check that throws. Between attempts the function waits CONNECT_RETRY_DELAY_MS multiplied by the number of the repeat, which is 500 ms and then 1000 ms. That gives a radio time to come up without holding the caller for long.

Take a device whose DNS fails on the first attempt and works on the second. Under the present lines, the UnknownHostException cause leads straight to NETWORK_FAIL after one request. With connectRetries = 2, the loop sees the connect failure, sets retriesUsed to 1, waits 500 ms and executes again. This time response.exception is null, so the loop ends and the second response goes on to the checks. If all three attempts fail in the same way, the waits add up to 1500 ms and the last response leads to NETWORK_FAIL, as it does now.

Now take a SocketTimeoutException with connectRetries = 2. The present code throws NETWORK_FAIL after one request, and the new code does the same, because isConnectFailure returns false and the loop body never runs. An SSLPeerUnverifiedException also leaves the loop untouched and still becomes SSL_PINNING_ERROR. An ApolloHttpException means that a server answered, so it is not repeated either.

Cancellation needs some care, because the function can now spend time waiting. delay is cancellable, so a coroutine cancelled during an earlier execute or during the wait stops there and sends nothing more. The existing yield still covers cancellation during the last execute, and its comment has to say so precisely. One risk remains for callers: if another coroutine renews the tokens during the wait, the next attempt still sends the original currentTokens. Callers that allow repeats should therefore probably run only one renewal at a time, and the KDoc mentions that the same tokens are sent.

Tests should pin down the number of requests as well as the result. With the default, an UnknownHostException cause must give one request and NETWORK_FAIL. With connectRetries = 2, one such failure followed by a success must give two requests and one saved pair, while constant failure must give three requests and NETWORK_FAIL. A SocketTimeoutException must give one request whatever the parameter says. A last case should cancel the coroutine during the wait and check that no second request goes out; virtual time keeps all of these fast.

@@ -4,6 +4,8 @@
  * in a fixed order: exception first, then GraphQL errors, then the data payload, and the first
  * failing check throws. A payload with null renewAuthTokens also reports a non-fatal error and
  * clears user data, while a wholly null payload throws without touching stored data.
+ * If the caller allows it, an attempt that never got a connection is sent again beforehand, and
+ * only the last response goes through these checks.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -14,17 +16,30 @@
 import com.fenbenix.chevron.type.RenewAuthTokensInput
 import com.fenbenix.chevron.utils.currentBrand
 import com.fenbenix.utils.NonFatalLogger
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
+
+// Wait before the first repeated attempt; each later wait is longer by the same amount.
+private const val CONNECT_RETRY_DELAY_MS = 500L
 
 /**
  * Renews the auth tokens from currentTokens and stores the new pair. It returns only after saving,
  * and every failure path throws a FenbenixException.
+ *
+ * connectRetries is the number of further attempts allowed when no connection to the server could
+ * be made. Every attempt sends the same currentTokens. Timeouts and all other failures are never
+ * repeated, because the server may already have used the refresh token. With 0 or less the mutation
+ * is sent once.
  */
 suspend fun BaseFenbenixApi.activateOfferCall(
-    currentTokens: TokensPair
+    currentTokens: TokensPair,
+    connectRetries: Int = 0
 ) {
     val updateTokenMutation = UpdateToken(
         RenewAuthTokensInput(
@@ -33,10 +48,19 @@
         )
     )
 
-    val response = apolloClient.mutation(updateTokenMutation).execute()
+    var response = apolloClient.mutation(updateTokenMutation).execute()
+    var retriesUsed = 0
 
-    // yield checks for cancellation, so a coroutine cancelled during execute stops here with
-    // CancellationException and saves nothing.
+    // Only failures that cannot have reached the server are repeated. delay also stops a coroutine
+    // that was cancelled in the meantime, so no further request is sent for it.
+    while (retriesUsed < connectRetries && isConnectFailure(response.exception)) {
+        retriesUsed++
+        delay(CONNECT_RETRY_DELAY_MS * retriesUsed)
+        response = apolloClient.mutation(updateTokenMutation).execute()
+    }
+
+    // yield checks for cancellation, so a coroutine cancelled during the last execute stops here
+    // with CancellationException and saves nothing.
     yield()
     response.exception?.let { apolloException ->
         val errorMessage = ApiMiscUtils.apolloExceptionCause(
@@ -48,7 +72,8 @@
         throw when (apolloException) {
             is ApolloNetworkException -> {
                 // Only an SSLPeerUnverifiedException cause counts as SSL_PINNING_ERROR; any other
-                // transport cause, such as a timeout, becomes NETWORK_FAIL.
+                // transport cause, such as a timeout or a connect failure with no retries left,
+                // becomes NETWORK_FAIL.
                 when (apolloException.cause) {
                     is SSLPeerUnverifiedException -> FenbenixException.SSL_PINNING_ERROR
                     else -> FenbenixException.NETWORK_FAIL
@@ -105,3 +130,17 @@
         throw FenbenixException.API_FAIL
     }
 }
+
+/**
+ * True only if the host name was not resolved or the connection was not opened, so the request
+ * cannot have reached the server. A timeout does not count, since it may also happen while waiting
+ * for the answer.
+ */
+private fun isConnectFailure(exception: ApolloException?): Boolean {
+    if (exception !is ApolloNetworkException) return false
+
+    return when (exception.cause) {
+        is UnknownHostException, is ConnectException -> true
+        else -> false
+    }
+}
